The connection-status receiver in the base activity is fragile in several ordinary situations. A status broadcast with no extras, or with extras but no status, throws inside onReceive and takes the app down instead of being ignored. A receiver set up while the activity is already resumed hears nothing until the next pause and resume. Setting up a second receiver leaves the first one registered, still feeding its old listener. Each of these should be handled quietly: bad broadcasts are ignored, a new receiver works at once, and a replaced one stops listening.

The receiver's onReceive checks the action, then checks that the weak reference still holds a listener, and then reads the status with intent.getExtras().getSerializable(...) cast to NetworkExecutor.ConnectionStatus before switching on it. Two inputs break this. If the intent carries no extras at all, getExtras() returns null and the getSerializable call throws a NullPointerException. If the extras exist but the status key is missing, getSerializable returns null, the cast of null succeeds, and the switch on a null enum throws a NullPointerException. LocalBroadcastManager delivers on the main thread, so either one is an uncaught exception in the app, not a dropped broadcast. The default branch already ignores unknown status values; a missing status deserves the same treatment.

A smaller weakness sits in the same method. It calls activityRef.get() once in the guard and again in every case branch. The reference is weak, so in principle the listener can be cleared between the check and the call, leaving a null dereference. Reading the reference once into a local listener and using that local in the switch removes the gap and reads better too.

For the two extras cases I want the simplest possible guard: only look up the status when intent.getExtras() is not null, and return early when the status that comes back is null. I keep the lookup line itself exactly as it stands, with the same key and the same cast, because the key is the broadcast protocol shared with whatever sends these status updates and must not move. I do not try to recover a status from some other representation; a broadcast without a readable status simply carries nothing to forward.

Two examples show the difference. A broadcast with the status action and no extras today throws from getExtras().getSerializable; with the guard, the extras check fails, nothing is called on the listener, and onReceive returns. A broadcast with the action and a bundle that lacks the status key today throws from the switch; with the guard, status is null, the early return fires, and again nothing reaches the listener. A broadcast carrying OK_CONNECTION behaves as before and calls onConnectionOK on the listener.

The registration side has its own edge cases. registerConnectionReceiver creates the receiver, stores it in connectionReceiver, and registers it with an empty IntentFilter, which matches no action. The real registration with the connection-status action happens only in onResume, and only if connectionReceiver is non-null at that moment. So if a subclass calls registerConnectionReceiver after super.onResume() has run, for instance at the end of its own onResume or from a click handler, the receiver exists but only holds the empty filter. It hears nothing until the activity is paused and resumed again. The resumed flag is already maintained exactly for this window: it is set to true in onResume before the registration check and set to false in onPause.

The fix is to register the receiver with the action filter immediately when resumed is true. To avoid repeating the action string, I move the existing conditional registration out of onResume into a small private method, registerReceiverForStatus, and call it from onResume and from registerConnectionReceiver when resumed. onResume keeps its order: super.onResume(), resumed = true, then the same null-checked registration with the same filter. Registering inside onResume and again inside registerConnectionReceiver cannot double up, because at the onResume check the field is either already set, in which case a later call to registerConnectionReceiver replaces it, or it is null and nothing is registered there.

The second registration problem is replacement. The javadoc admits that a new receiver overwrites the field without unregistering the earlier one and asks callers to unregister first. If they forget, the old receiver stays in the LocalBroadcastManager. onPause and unregisterConnectionReceiver only ever see the current field, so the old one can never be unregistered. If the old receiver had already been registered with the action filter by an earlier onResume, it keeps forwarding status changes to its listener for as long as that listener lives. Calling unregisterConnectionReceiver at the start of registerConnectionReceiver makes replacement safe and costs nothing when there is no previous receiver, since that method already checks for null. The javadoc changes to describe the new behaviour rather than the old warning.

I consider dropping the empty-filter registration in registerConnectionReceiver now that the real one happens on resume or at once, but keep it. unregisterConnectionReceiver and onPause both unregister the field, and leaving the receiver always registered with the manager in some form keeps those calls working on a receiver the manager already knows. The empty filter still matches nothing, so it changes no delivery.

A LocalBroadcastManager receiver registered with two filters is tracked under the same receiver key, and unregistering removes every filter record for it. So the immediate registration adds no cleanup burden: the next onPause removes both the empty and the real filter together, and the following onResume registers the real one once more. I leave onPause as it is, since the way it unregisters the field is unaffected.

What callers notice is limited and intended. A subclass that calls registerConnectionReceiver while resumed now receives status callbacks at once instead of after the next resume. A subclass that calls it twice now stops the first receiver. Malformed status broadcasts no longer crash the activity. The class that extends BaseActivity<T> for network screens probably relies on the registration path, and none of these changes alters a signature or a name it uses; the new helper is private.

The header comment and the comments on activityRef, on registerConnectionReceiver and on the moved onResume logic are updated so that none of them describes the old behaviour. The header now says registration happens on resume or at once when already resumed, and that broadcasts carrying no status are ignored.

A test should pin down each case with a local broadcast. Sending the status action with no extras must neither throw nor call any listener method. Sending it with an empty bundle behaves the same. Calling registerConnectionReceiver on a resumed activity and then sending NO_CONNECTION must call onNoConnection once. Registering listener A, resuming, registering listener B and sending SLOW_CONNECTION must call only B. A pause followed by a broadcast must reach neither listener.

@@ -2,8 +2,9 @@
  * Base activity typed by its Application subclass. It inflates the layout and menu returned by
  * subclasses and keeps a typed reference to the application. On destroy it walks and detaches the
  * whole view tree. A connection-status receiver created through registerConnectionReceiver is
- * registered with the local broadcast manager on resume and unregistered on pause. That receiver
- * forwards no-connection, slow and OK states to a weakly held ConnectionStatusInterface.
+ * registered with the local broadcast manager on resume, or at once when the activity is already
+ * resumed, and unregistered on pause. That receiver forwards no-connection, slow and OK states to a
+ * weakly held ConnectionStatusInterface and ignores broadcasts that carry no status.
  */
 package app.ui.activity;
 
@@ -95,13 +96,20 @@
     }
 
     /**
-     * The new receiver overwrites the field without unregistering an earlier one, so call
-     * unregisterConnectionReceiver first when replacing it. onResume later registers it with the
-     * connection-status action filter.
+     * An earlier receiver is unregistered before the new one replaces it, so its listener stops
+     * getting broadcasts. The new receiver is registered with the connection-status action filter
+     * by onResume, or right away when the activity is already resumed, so it does not wait for the
+     * next resume.
      */
     public void registerConnectionReceiver(ConnectionStatusInterface i) {
+        // Replacing a receiver must not leave the old one registered with its stale listener.
+        unregisterConnectionReceiver();
         connectionReceiver = new ConnectionStatusReceiver(new WeakReference<ConnectionStatusInterface>(i));
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter());
+        // onResume has already run in this window and will not register it until the next resume.
+        if (resumed) {
+            registerReceiverForStatus();
+        }
     }
 
     @Override
@@ -158,8 +166,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Registered only if registerConnectionReceiver was called and
-        // unregisterConnectionReceiver has not cleared it.
+        registerReceiverForStatus();
+    }
+
+    /**
+     * Registers the receiver with the connection-status action filter, only if
+     * registerConnectionReceiver was called and unregisterConnectionReceiver has not cleared it.
+     */
+    private void registerReceiverForStatus() {
         if (connectionReceiver != null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter("com.evrinex.helpers.controller.service.BROADCAST_CONNECTION_STATUS"));
         }
@@ -171,7 +185,8 @@
     public static class ConnectionStatusReceiver extends BroadcastReceiver {
         /**
          * The weak reference keeps the listener collectable; once it is cleared, broadcasts are
-         * ignored.
+         * ignored. It is read once per broadcast, so a listener collected halfway through is never
+         * dereferenced.
          */
         public final WeakReference<ConnectionStatusInterface> activityRef;
 
@@ -182,17 +197,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.evrinex.helpers.controller.service.BROADCAST_CONNECTION_STATUS")) {
-                if (activityRef != null && activityRef.get() != null) {
+                ConnectionStatusInterface listener = activityRef != null ? activityRef.get() : null;
+                // A broadcast without extras carries no status and is ignored, as is one whose
+                // listener has already been collected.
+                if (listener != null && intent.getExtras() != null) {
                     NetworkExecutor.ConnectionStatus status = (NetworkExecutor.ConnectionStatus) intent.getExtras().getSerializable("com.evrinex.helpers.controller.service.CONNECTION_STATUS");
+                    // A broadcast that names no status is ignored like an unknown one.
+                    if (status == null) {
+                        return;
+                    }
                     switch (status) {
                         case NO_CONNECTION:
-                            activityRef.get().onNoConnection();
+                            listener.onNoConnection();
                             break;
                         case SLOW_CONNECTION:
-                            activityRef.get().onSlowConnection();
+                            listener.onSlowConnection();
                             break;
                         case OK_CONNECTION:
-                            activityRef.get().onConnectionOK();
+                            listener.onConnectionOK();
                             break;
                         // Any other status value is ignored.
                         default:
